Each call to the block particle emitter puts at most one particle on each open face of the block. Effects that need a denser look have no way to ask for more, short of building the emitter again and calling it several times. That repeats the neighbour lookup for every face and spreads simple density logic across callers. The emitter should let a caller choose how many particles each open face gets per call. Existing callers must keep exactly today's output of one particle per face. Asking for fewer than one particle per face should be rejected clearly.

Today `addParticles` loops over `Direction.values()`. For each direction it looks up the neighbour's state and skips the face if the neighbour passes the `m_60804_` check, unless `particlesAllowedInWalls` is set. Otherwise it computes one position and calls `m_7106_` once. The comment above the loop says it plainly: each of the six directions gets at most one particle per call. Density is therefore fixed at one per face. A caller that wants a thicker effect has to repeat the whole call, and each repeat redoes the neighbour lookup for all six faces. Fireball probably builds several emitters for a richer look, which shows the pressure.

The neighbour check and the axis only depend on the direction, not on the particle. So the fix is to keep that work outside and repeat only the position calculation and the spawn inside an inner loop. The count belongs to the emitter, because the emitter already holds the particle options, level and position. It therefore becomes a final `particlesPerFace` field set in the constructor. Passing it to `addParticles` would have doubled that method's overloads. Construction-time configuration fits the existing shape better.

To keep every current caller unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with a count of 1. GahLevelBlock, FrostBlast, Twister, PowerSlash, ClientSpawnParticles and the projectile classes all use the three-argument form, so they keep compiling and keep getting one particle per open face. The random draw order also stays identical for a count of 1. Per particle, `randomSource.m_188501_()` is still called for the two non-face axes, in x, y, z order. So even the sequence of values drawn from a shared `RandomSource` does not shift.

For edge cases, a count of zero or below makes no sense: zero would turn `addParticles` into an expensive no-op that still queries neighbours, and a negative count has no meaning. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. That way a mistake shows up where the emitter is built, not as a silent lack of particles. I don't add an upper bound. The value is a plain loop count, and the caller owns the visual budget.

Take an example: a block whose only open face is the top, with the default constructor. The current code spawns one particle at y = pos.y + 0.5 + 0.5625 × 1 = pos.y + 1.0625, with x and z taken from two random draws. With the new code and the three-argument constructor, the result is exactly the same. With `particlesPerFace` set to 3, the top face gets three particles, all at pos.y + 1.0625, each with its own random x and z. With `particlesAllowedInWalls` true and a count of 3, a call produces 18 particles instead of 6.

Besides the field, the constructor and the loop, comments have to stay true. The comment stating at most one particle per direction becomes wrong, so it now refers to `particlesPerFace`. The offset comment should make clear that the two non-face axes are drawn fresh for every particle. The class Javadoc gains a sentence about the per-face count, and the new constructor gets a short doc stating the lower bound.

A test should pin down that the three-argument constructor spawns exactly one particle per open face and consumes the random source exactly as before. It should also check that a count of n spawns n particles per open face, all on the same face-plane coordinate, and none on faces blocked by a neighbour when walls are disallowed. Finally, a count of 0 or −1 must throw from the constructor.

@@ -13,17 +13,29 @@
 
 /**
  * Spawns particles around the face of one block at pos in level.
+ * Each open face receives particlesPerFace particles per addParticles call (1 unless configured).
  */
 public class BlockParticleEmitter {
 
     private final ParticleOptions options;
     private final Level level;
     private final BlockPos pos;
+    private final int particlesPerFace;
 
     public BlockParticleEmitter(final ParticleOptions options, final Level level, final BlockPos pos) {
+        this(options, level, pos, 1);
+    }
+
+    /**
+     * particlesPerFace sets how many particles each open face receives per addParticles call.
+     * It must be at least 1.
+     */
+    public BlockParticleEmitter(final ParticleOptions options, final Level level, final BlockPos pos, final int particlesPerFace) {
+        if(particlesPerFace < 1) { throw new IllegalArgumentException("particlesPerFace must be at least 1, got " + particlesPerFace); }
         this.options = options;
         this.level = level;
         this.pos = pos;
+        this.particlesPerFace = particlesPerFace;
     }
 
     /**
@@ -40,21 +52,23 @@
     //Emit particles from all 6 sides of the given block
     //If particlesAllowedInWalls, do the same but ignore if there are neighbors
     public void addParticles(final RandomSource randomSource, final boolean particlesAllowedInWalls) {
-        // Each of the six directions gets at most one particle per call.
+        // Each of the six directions gets at most particlesPerFace particles per call.
         for(final Direction direction: Direction.values()) {
             final BlockPos neighborPos = pos.m_121945_(direction);
             // A face is skipped when its neighbor passes this state check, unless
             // particlesAllowedInWalls is set. The neighbor is looked up either way.
             if(level.m_8055_(neighborPos).m_60804_(level, neighborPos) && !particlesAllowedInWalls) { continue; }
             final Direction.Axis axis = direction.m_122434_();
-            // On the face's own axis the offset is 0.5 + 0.5625 × step. A step of +1 gives 1.0625
-            // and -1 gives -0.0625, which is 1/16 block outside the face. The other two axes take
-            // values from randomSource.
-            final double x = axis == Direction.Axis.X ? 0.5D + 0.5625D * direction.m_122429_() : randomSource.m_188501_();
-            final double y = axis == Direction.Axis.Y ? 0.5D + 0.5625D * direction.m_122430_() : randomSource.m_188501_();
-            final double z = axis == Direction.Axis.Z ? 0.5D + 0.5625D * direction.m_122431_() : randomSource.m_188501_();
-            // Particles are spawned with zero velocity.
-            level.m_7106_(options, pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z, 0, 0, 0);
+            for(int i = 0; i < particlesPerFace; i++) {
+                // On the face's own axis the offset is 0.5 + 0.5625 × step. A step of +1 gives 1.0625
+                // and -1 gives -0.0625, which is 1/16 block outside the face. The other two axes take
+                // fresh values from randomSource for every particle.
+                final double x = axis == Direction.Axis.X ? 0.5D + 0.5625D * direction.m_122429_() : randomSource.m_188501_();
+                final double y = axis == Direction.Axis.Y ? 0.5D + 0.5625D * direction.m_122430_() : randomSource.m_188501_();
+                final double z = axis == Direction.Axis.Z ? 0.5D + 0.5625D * direction.m_122431_() : randomSource.m_188501_();
+                // Particles are spawned with zero velocity.
+                level.m_7106_(options, pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z, 0, 0, 0);
+            }
         }
     }
 
